Once a file transfer client has been created for an implementation id, it stays in the shared table for the life of the API object. Nothing lets a caller drop it, for example after a failure or a reconfiguration, so that the next request for that id starts from a fresh client. Nothing lets a caller find out which ids currently have a client either. I want a way to discard the shared client for one id, reporting whether one was held, and a way to list the ids that currently have one. Both must stay safe when several threads use the API at once.

Today `getInstance` locks the `instances` map and looks up the implementation id. If the id has no entry, it builds a `TransferClient` from the `client` field, `this` and the id, and stores it. Every call then gets a new `TransferClientWrapper` that pairs the shared client with that caller's listener. Entries are put into the map and never taken out, so whatever `TransferClient` is created first for an id is the one every later caller shares, for as long as this `ClientAPIImpl` lives.

That is the gap. A caller that wants a clean client for an id, perhaps after its transfers went wrong or its settings changed, has no way to get one. The map is private and nothing in the class removes from it. The same privacy means nobody can ask which ids are in use, even though the class already tracks exactly that.

I'll add two public methods. `releaseInstance(String implID)` removes the entry for the id and returns whether one was there. `getInstanceIDs()` returns the ids that currently have a client. Both take the same lock as `getInstance`, synchronizing on `instances`. Without it, a release racing a lookup on the raw `HashMap` could corrupt the map or leave `getInstance` holding a half-removed entry.

I considered having release also shut the `TransferClient` down. I don't know what teardown, if any, that class offers, and closing it would break wrappers that callers still hold. So release only forgets the entry. Wrappers handed out earlier keep the client they were given and go on working with it, and only later `getInstance` calls see a new one. The javadoc on the new method says this so nobody expects a release to cut off live transfers. The comment on `instances` currently says a client is shared by every caller that asks for the id. After this change that is only true until a release, so I'll amend it, and I'll add a `@see` on `getInstance`.

For listing the ids I return a `String[]`, built with `toArray` inside the lock. Returning the live key set would leak the map and force callers to know about its lock. Returning an unsynchronized copy of a `Set` would be no simpler in this pre-generics code. An array is a snapshot that is typed, safe to iterate, and cannot change the map. Its order follows the `HashMap`, so the javadoc calls it unordered, and it is empty rather than null when nothing is held.

Edge cases. Releasing an id that was never requested, or was already released, returns false and changes nothing. A null id works the same way in both directions: `getInstance(null, l)` stores an entry under the null key, and `HashMap.remove(null)` finds it. So `releaseInstance(null)` returns true in that case. The boolean test `remove(implID) != null` is sound because `getInstance` never stores a null value: `tc` is always assigned a new `TransferClient` before the `put`. The `this` passed to the `TransferClient` constructor suggests that class may call back into this object. It probably does not rely on the map staying fixed, but that still has to be checked.

Examples. Under the present code, `getInstance("a", l1)` and then `getInstance("a", l2)` return two wrappers around the same client, and that remains so forever. Under the new code, after those two calls `getInstanceIDs()` gives `{"a"}`. Then `releaseInstance("a")` returns true, and `getInstanceIDs()` gives an empty array. A further `getInstance("a", l3)` builds a second `TransferClient` distinct from the first, while the l1 and l2 wrappers still hold the first. `releaseInstance("b")` on that state returns false.

A test should pin these down. Repeated `getInstance` calls share a client until a release, and a new one appears after it. Release returns true exactly once per held id. The id list matches the requests made, ignoring order. A concurrent test with several threads alternating get and release for one id should check that no exception escapes and that every call ends with a non-null wrapper. The existing behaviour of `getInstance`, `getProvider` and `getTier` stays exactly as it is.

@@ -21,7 +21,7 @@
 {
     /**
      * Holds one TransferClient per implementation id, shared by every caller that asks for that
-     * id.
+     * id until it is released with {@link #releaseInstance}.
      */
     private HashMap instances = new HashMap();
 
@@ -43,6 +43,7 @@
      * @return instance of the file transfer client
      * @throws FileTransferException
      * @see #getProvider
+     * @see #releaseInstance
      * @see #getTier
      */
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Forget the shared file transfer client held for the given implementation id, so that
+     * the next call to {@link #getInstance} with that id creates a fresh one. Wrappers handed
+     * out earlier keep the client they were given.
+     *
+     * @param implID implementation id
+     * @return true if a client was held for the id, false otherwise
+     */
+    public boolean
+    releaseInstance(String implID)
+    {
+        synchronized (instances) {
+            return instances.remove(implID) != null;
+        }
+    }
+
+    /**
      * Return the name of the file transfer service provider.
      */
 
@@ -83,6 +100,19 @@
     getTier()
     {
         return 32;
+    }
+
+    /**
+     * Return the implementation ids for which a shared file transfer client is currently held.
+     *
+     * @return the ids, in no particular order; empty if none are held
+     */
+    public String[]
+    getInstanceIDs()
+    {
+        synchronized (instances) {
+            return (String[]) instances.keySet().toArray(new String[instances.size()]);
+        }
     }
 
     /** Localized strings for this class */
